The applicable-policies test spells out the same stream-and-map step three times to turn a list of policies into their names, wrapping lines awkwardly each time. The name comparisons should read as plainly as the other assertions, so that further cases are cheap to add.

In theApplicablePoliciesAreTheTargetsThenItsParentsEachOnce, every check on which policies come back converts the result of getApplicablePolicies the same way: stream the list, map Policy::name, collect with toList. This happens for the unfiltered table lookup, for the EXPIRY-filtered lookup and for the catalog lookup on Namespace.empty(). Two of those three lines wrap in the middle of the stream chain, with .stream() at the end of one line or at the start of the next. That makes the expected list and the actual call harder to pair up when reading the test.

I want one small private static helper next to target, taking a List<Policy> and returning the names in order. Each assertion then reads as an expected list against names of a lookup. A custom assertion that takes the handler call and the expected names was another option. But the first lookup is also kept in a variable and checked for inherited flags and namespace, so a plain converter fits all three sites, and the other checks on applicable stay untouched. I leave the inherited mapping alone, because it maps a different accessor and appears only once.

The helper must keep order, because the test's main claim is the order table, a.b, a, catalog. It must also keep duplicates visible, so that "each policy shows only once" still holds as a real check. Stream plus toList keeps both, so no assertion gets weaker. For example, the unfiltered lookup on a.b.t still has to produce exactly ["on_table", "on_catalog", "on_a", "expiry"]. The EXPIRY filter still has to give ["expiry"], and Namespace.empty() with a null table still has to give ["on_catalog"]. A list containing on_catalog twice would still fail the first comparison, as it does today.

Nothing outside the test class is affected. The helper is private, so the handler calls and their arguments stay exactly as they are, and no imports change because List and Policy are already imported.

@@ -100,6 +100,11 @@
     return new PolicyAttachmentTarget(type, List.of(path));
   }
 
+  /** The names of the given policies, in their order and with any repeats kept. */
+  private static List<String> names(List<Policy> policies) {
+    return policies.stream().map(Policy::name).toList();
+  }
+
   @Test
   void theContentMustFitThePolicyType() {
     PolicyCatalogHandler handler = managingHandler();
@@ -156,19 +161,17 @@
     // The expected order is the table's own policy, then a.b's, then a's, with the catalog last.
     // on_catalog is first met at a.b and skipped at the catalog, so each policy shows only once.
     List<Policy> applicable = handler.getApplicablePolicies(ab, "t", null);
-    assertEquals(List.of("on_table", "on_catalog", "on_a", "expiry"),
-        applicable.stream().map(Policy::name).toList());
+    assertEquals(List.of("on_table", "on_catalog", "on_a", "expiry"), names(applicable));
     // Only the table's own attachment is not inherited.
     assertEquals(List.of(false, true, true, true),
         applicable.stream().map(Policy::inherited).toList());
     // namespace gives where the policy lives, which is a.b for expiry, not where it is attached.
     assertEquals(List.of("a", "b"), applicable.get(3).namespace());
     // A type filter keeps only policies of that type.
-    assertEquals(List.of("expiry"), handler.getApplicablePolicies(ab, "t", EXPIRY).stream()
-        .map(Policy::name).toList());
+    assertEquals(List.of("expiry"), names(handler.getApplicablePolicies(ab, "t", EXPIRY)));
     // The empty namespace with no table names the catalog itself, which only on_catalog targets.
-    assertEquals(List.of("on_catalog"), handler.getApplicablePolicies(Namespace.empty(), null, null)
-        .stream().map(Policy::name).toList());
+    assertEquals(List.of("on_catalog"),
+        names(handler.getApplicablePolicies(Namespace.empty(), null, null)));
     // Detaching a second time fails, because the attachment is already gone.
     handler.detachPolicy(a, "on_table", target("table", "a", "b", "t"));
     assertThrows(NotFoundException.class,
